When a waiter is cancelled, every value already registered with it is silently thrown away, even though whoever registered it was told that it was stored. If such a value owns something that must be released or passed on, nobody gets the chance. Let the creator of a ContinuationState optionally supply a callback that receives each value lost to cancellation, in registration order, along with the cancellation cause. Each value must be reported once, and a callback failure on one must not hide the rest, though it should still surface. Refused values are not reported, and creating a state without arguments must behave as today.

The gap is in the cancellation path. invoke reads the current state, leaves a completed one alone, and otherwise swaps in ResumeStates.CANCELLED and returns. When the state it displaces is a list of registered values, that list is simply forgotten. The registering side got code 1 for each of those values, which the documentation describes as stored, so it has every reason to believe its responsibility is over. From then on nobody is responsible for them.

For plain data that is harmless, but registerValue takes Any, so a value may just as well be a handle or a permit that needs giving back. The only place that knows both that the values are lost and why is the successful swap in invoke, where the displaced state and the cause are both at hand. That is where the handover belongs.

I want it as an optional constructor parameter, onDiscarded, defaulting to null. The class has no constructor parameters today, so existing no-argument construction keeps compiling, and because the sole parameter has a default the JVM class still gets a no-argument constructor. A setter would be the alternative, but it could be called after values are registered or even after cancellation, and would then need its own coordination with the state field. Having invoke return the displaced values is not open either, since it is an override whose result type is fixed.

The atomicity comes almost for free. The list is immutable and each append replaces it through a compare-and-set. If an append lands between the read and the swap in invoke, the swap fails, the loop reads the longer list, and that one is discarded. If the swap lands first, the append fails, retries, meets the cancelled marker and returns 2, so that value never entered the list and stays with its caller. Every value therefore ends on exactly one side, provided the handler is called only after a successful swap and only with the state that swap displaced.

Take a state holding "a" and "b", cancelled with an IllegalStateException. Under the present lines the marker replaces the list and both strings are gone without a trace. Under the new lines the marker goes in the same way, and then the handler is called with "a" and the exception, followed by "b" and the same exception. If invoke runs a second time, it finds the marker rather than a list, swaps the marker for itself as it does now, and reports nothing. A state with no list in it likewise reports nothing, and a completed one still returns before reaching the swap.

I pass values one at a time instead of handing over the whole list, because the natural handler releases a single value. That makes failure handling my concern. With a bare loop, a handler that throws on "a" would leave "b" unreported, which is the very loss this is meant to prevent. So the helper catches each failure, carries on, and throws the first one at the end with later ones attached as suppressed. For a handler that throws on "a" only, "b" still arrives and the failure on "a" then leaves invoke. Swallowing it would be quieter, but it would hide a broken cleanup.

That does mean invoke can throw where it did not before, though only when a handler is supplied and itself fails. By then the marker is already in place, so the state is consistent whatever the handler does. The handler also runs on whichever thread performs the cancellation, so it should be short; I state the thread in the class documentation, since someone supplying a blocking cleanup needs to know.

The return codes keep their meaning, but the description of registerValue needs to say what happens afterwards: code 1 no longer means the value can only be consumed, and codes 2 and 3 mean the caller still holds it. Without that distinction a caller might release a refused value and wrongly expect the handler to do so too, or the reverse. The comment at the top of the file about cancellation should mention the handover as well.

Tests should pin down the order and the cause for two values, silence after completion and on a second cancellation, and that a value refused with 2 never reaches the handler. One more should use a handler that throws on the first value and check that the second is still delivered before the failure surfaces. A race between registering and cancelling deserves a stress test: each value must be either refused or reported, never both and never neither.

@@ -1,8 +1,9 @@
 /*
  * Holds lock-free state for one waiter, changed only by compare-and-set through a static field
  * updater. Registered values pile up in an immutable list that is replaced on each append.
- * Cancellation swaps in a cancelled marker unless the state is already completed. tryResume
- * succeeds only when registerValue actually stores the value.
+ * Cancellation swaps in a cancelled marker unless the state is already completed, and hands the
+ * values it displaces to the optional discard handler. tryResume succeeds only when registerValue
+ * actually stores the value.
  */
 package app.continuation
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.Waiter
 import kotlinx.coroutines.internal.Segment
 
-class ContinuationState<R> : CancelHandler(), Resumable, Waiter {
+/**
+ * [onDiscarded] receives each registered value that cancellation throws away, in registration
+ * order, together with the cancellation cause. It runs on the cancelling thread, once per value,
+ * and never for a value that was refused. Without it such values are silently dropped.
+ */
+class ContinuationState<R>(
+    private val onDiscarded: ((value: Any, cause: Throwable?) -> Unit)? = null
+) : CancelHandler(), Resumable, Waiter {
     override val context: CoroutineContext? get() = null
 
     /**
@@ -39,20 +47,48 @@
         while (true) {
             val state = stateUpdater.get(this)
             if (state === ResumeStates.COMPLETED) return // already completed -- do nothing
-            // Every other state is replaced by the cancelled marker.
-            if (stateUpdater.compareAndSet(this, state, ResumeStates.CANCELLED)) return
+            // Every other state is replaced by the cancelled marker. Only the call that wins the
+            // swap hands over the displaced list, so no value is reported twice.
+            if (stateUpdater.compareAndSet(this, state, ResumeStates.CANCELLED)) {
+                if (state is List<*>) discardAll(state, cause)
+                return
+            }
         }
+    }
+
+    /**
+     * Passes every value to onDiscarded, even when the handler throws for some of them.
+     * The first failure is rethrown at the end, with any later ones added as suppressed.
+     */
+    private fun discardAll(values: List<*>, cause: Throwable?) {
+        val handler = onDiscarded ?: return
+        var failure: Throwable? = null
+        for (value in values) {
+            try {
+                handler(value!!, cause)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
      * Adds [value] to the registered values.
      * Returns 1 when it was stored, 2 when cancelled and 3 when already completed.
+     * A stored value goes to onDiscarded if cancellation comes before completion. With 2 and 3
+     * the value was never stored and stays the responsibility of the caller.
      */
     fun registerValue(value: Any): Int {
         while (true) {
             when (val state = stateUpdater.get(this)) {
                 is CancellableContinuation<*> -> continue
                 ResumeStates.COMPLETED, is ContinuationState<*>.CancelledState -> return 3
+                // The displaced list did not contain this value, so onDiscarded never sees it.
                 ResumeStates.CANCELLED -> return 2
                 // Each append builds a new list, so a failed compare-and-set just retries against
                 // the fresh state; for example, [a] plus b becomes [a, b] only if no other thread
